The download thread's run method is one long block that takes the manager's lock three times. Each time it repeats the same "am I still running?" check before touching the file or the record. The state changes are spelled as bare 1, 2 and 3 in several places, each followed by a separate save. This makes the locking rule hard to follow and easy to break when the loop is touched. The wanted result is a run method that reads as connect, open, copy, finish, with identical behaviour. Callers and stored state values must not change.

The manager keeps a waiting queue and a list of at most two running Task threads, and its monitor guards both lists and every running record. Inside Task.run there are three synchronized sections. The first checks that the task is still in running, opens the FileOutputStream in append or overwrite mode, sets progress and total, marks the record downloading and saves it. The second, taken once per buffer read, checks the same membership, writes the bytes, adds them to progress and saves at most once per 200 ms. The third removes the task, stores the final state, saves and calls start to fill the freed slot.

The rule that makes this safe is stated fully only in the class comment: every write happens under the lock, after confirming that stop or exitDownLoad has not taken the task away. In the code, that rule is repeated inline twice as `if (!running.contains(this)) { return; }` and once as `if (running.remove(this))`. Each copy is mixed in with stream handling, so run is hard to read as a sequence of steps. Anyone changing the copy loop has to keep the lock, the check and the write together by hand.

The second source of noise is the state codes. The record's downState gets 1, 2 or 3 directly. The only hints of what they mean are the comments "3 means complete" and "1 marks the record paused". Every assignment is followed by its own save call: in stop, in exitDownLoad's loop, in the first locked section and in the final one. Setting a state and persisting it are one action everywhere in this class, but they are written as two.

My plan is to give the Task three small methods, each owning one locked section. begin takes the file, the resume flag, the starting length and the content length. It returns the opened stream, or null when the task has already been removed. write takes the stream, the buffer and the count. It returns false when the task is gone and true after writing. finish takes the final state and does the remove, store, save and restart. run then becomes: compute the start offset, open the connection with the Range header, call begin, loop over write, and call finish. The ordering across the lock is unchanged. The response code and the input stream are still obtained outside the lock, as now, so network waits never block stop or addDownloadTask.

For the state codes I add three private constants on the manager: PAUSED, DOWNLOADING and COMPLETE, with the values 1, 2 and 3 the code already uses. I also add a private setState helper that assigns downState and calls save. stop, exitDownLoad, begin and finish all go through it. The throttled progress save inside write stays a plain save, because it does not change the state. stop keeps its public signature with an int state. The service passes 1, 4 and 5 to it, and those values are stored exactly as before, because setState assigns whatever it receives. I deliberately do not name 4 and 5: nothing in this class uses them, and the constants are private.

I considered a single generic helper instead, taking a lambda to run under the lock when the task is still running. FileOutputStream's constructor and OutputStream.write both throw IOException, so that would need a custom functional interface that throws, plus a way to pass the stream back out. That costs more lines than the three direct methods and hides which section is which. The final section also differs from the other two: it tests with remove rather than contains. A generic wrapper would need a flag for that, which is worse than a method whose name says what it does.

One piece of local state has to move. The 200 ms throttle currently uses a local `last`, initialised just after the first locked section. Since the loop body now lives in write, the timestamp becomes a `lastSave` field on Task. begin sets it after its save, so the first progress save still comes at least 200 ms after the record is marked downloading. Only the task's own thread reads or writes this field, so it needs no extra synchronisation, although it is also only touched under the lock.

The content length was read twice inside the first locked section via conn.getContentLengthLong(). Now it is read once before begin and passed in as `length`. The value is the same; it comes from response headers that are already received once getResponseCode has returned. The rule "when the length is unknown (-1), total keeps its old value" still holds, because begin only assigns total when `length > 0`. I move that comment into begin next to the test.

A worked example under the present lines: 1000 bytes on disk, and the server answers 206 with a length of 4000. The first section sets progress to 1000 and total to 5000, then saves with downState 2. With the new lines, run computes start as 1000 and resume as true, and passes 4000 to begin. begin sets progress to 1000 and total to 1000 + 4000 = 5000, then setState stores DOWNLOADING, which is 2. If the server instead answers 200 with a length of 5000, both versions open the file without append and give progress 0 and total 5000.

Edge cases. If stop removes the task while the connection is opening, begin returns null and run returns immediately, just as the inline return did. The input stream is left unclosed in that path, exactly as today. Fixing that is a separate concern, and I keep this work behaviour-neutral. If stop removes the task mid-copy, write returns false and run returns from inside the try-with-resources, so both streams close as they do now. If an IOException occurs anywhere, including in begin's FileOutputStream constructor or in write, the catch turns COMPLETE into PAUSED and finish stores it, the same as 3 becoming 1 before.

finish keeps the reentrancy point. It calls the synchronized start while holding the manager's monitor, which is allowed, and I keep that comment with the call. It also keeps the comment that remove returning false means stop or exitDownLoad already decided the state. In that case nothing is saved and no new task is started. exitDownLoad's comment about 1 marking the record paused is rewritten to refer to PAUSED, since the literal no longer appears there. The comment in run about 3 and 1 is updated the same way. The loop's note that the final state is saved after the loop now points to finish.

Nothing visible to callers changes. addDownloadTask, start, stop and exitDownLoad keep their signatures and results. stop still returns the manager's own object when it finds one. The same records are saved and posted on the EventBus, in the same order. The activity that calls exitDownLoad still gets every running record paused and saved, and the service that deletes the file returned by stop still receives the same object.

A test should pin down the three removal windows: stop before begin, stop during the copy loop, and a task that ends on its own. For the first two it should assert that the record keeps the state stop gave it and that no further saves follow. For the last it should assert that the state becomes 3, or 1 after a forced IOException, and that a queued record starts. A fourth case should check the 1000-byte, 206-response example, expecting progress 1000 and total 5000.

@@ -35,6 +35,10 @@
     private final LinkedList<DownLoadMode> queue = new LinkedList<>();
     private final List<Task> running = new ArrayList<>();
     private Context context;
+    // downState 取值: 暂停, 下载中, 完成
+    private static final int PAUSED = 1;
+    private static final int DOWNLOADING = 2;
+    private static final int COMPLETE = 3;
 
     public static synchronized DownloadTaskManager getInstance() {
         if (instance == null) {
@@ -79,8 +83,7 @@
             running.remove(task);
             mode = task.mode;
         }
-        mode.downState = state;
-        save(context, mode);
+        setState(context, mode, state);
         return mode;
     }
 
@@ -88,11 +91,16 @@
     public synchronized void exitDownLoad() {
         queue.clear();
         for (Task task : running) {
-            // 1 marks the record paused, so it can later resume from the file length.
-            task.mode.downState = 1;
-            save(context, task.mode);
+            // PAUSED lets the record later resume from the file length.
+            setState(context, task.mode, PAUSED);
         }
         running.clear();
+    }
+
+    // 置为 state 后存库并通知界面
+    private void setState(Context context, DownLoadMode mode, int state) {
+        mode.downState = state;
+        save(context, mode);
     }
 
     // 存库并通知界面
@@ -118,6 +126,8 @@
 
     private class Task extends Thread {
         final DownLoadMode mode;
+        // 上次存库进度的时间, 只由本线程读写
+        private long lastSave;
 
         Task(DownLoadMode mode) {
             this.mode = mode;
@@ -129,8 +139,8 @@
             File file = new File(mode.getSavePath());
             // A missing file has length 0, so the request asks for the whole body.
             long start = file.length();
-            // 3 means complete; an IOException anywhere below turns it into 1.
-            int state = 3;
+            // An IOException anywhere below turns COMPLETE into PAUSED.
+            int state = COMPLETE;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(mode.getUrl()).openConnection();
                 conn.setRequestProperty("Range", "bytes=" + start + "-");
@@ -139,48 +149,67 @@
                 // length 5000 overwrites the file, giving progress 0 and total 5000.
                 boolean resume = conn.getResponseCode() == 206;
                 InputStream in = conn.getInputStream();
-                OutputStream out;
-                synchronized (DownloadTaskManager.this) {
-                    if (!running.contains(this)) {
-                        return;
-                    }
-                    out = new FileOutputStream(file, resume);
-                    mode.progress = resume ? start : 0;
-                    // When the length is unknown (-1), total keeps its old value.
-                    if (conn.getContentLengthLong() > 0) {
-                        mode.total = mode.progress + conn.getContentLengthLong();
-                    }
-                    mode.downState = 2;
-                    save(context, mode);
+                OutputStream out = begin(file, resume, start, conn.getContentLengthLong());
+                if (out == null) {
+                    return;
                 }
                 try (in; out) {
-                    long last = System.currentTimeMillis();
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
-                        synchronized (DownloadTaskManager.this) {
-                            if (!running.contains(this)) {
-                                return;
-                            }
-                            out.write(buffer, 0, n);
-                            mode.progress += n;
-                            // Saves progress at most once per 200 ms. The final state is saved
-                            // after the loop.
-                            if (System.currentTimeMillis() - last >= 200) {
-                                last = System.currentTimeMillis();
-                                save(context, mode);
-                            }
+                        if (!write(out, buffer, n)) {
+                            return;
                         }
                     }
                 }
             } catch (IOException e) {
-                state = 1;
-            }
+                state = PAUSED;
+            }
+            finish(state);
+        }
+
+        // 仍在 running 中时打开文件, 设置进度与总长并置为下载中; 已被移出时返回 null
+        private OutputStream begin(File file, boolean resume, long start, long length)
+                throws IOException {
+            synchronized (DownloadTaskManager.this) {
+                if (!running.contains(this)) {
+                    return null;
+                }
+                OutputStream out = new FileOutputStream(file, resume);
+                mode.progress = resume ? start : 0;
+                // When the length is unknown (-1), total keeps its old value.
+                if (length > 0) {
+                    mode.total = mode.progress + length;
+                }
+                setState(context, mode, DOWNLOADING);
+                lastSave = System.currentTimeMillis();
+                return out;
+            }
+        }
+
+        // 仍在 running 中时写入一块并累计进度; 已被移出时返回 false
+        private boolean write(OutputStream out, byte[] buffer, int n) throws IOException {
+            synchronized (DownloadTaskManager.this) {
+                if (!running.contains(this)) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+                mode.progress += n;
+                // Saves progress at most once per 200 ms. The final state is saved by finish.
+                if (System.currentTimeMillis() - lastSave >= 200) {
+                    lastSave = System.currentTimeMillis();
+                    save(context, mode);
+                }
+                return true;
+            }
+        }
+
+        // 自行结束时记录最终状态并补位
+        private void finish(int state) {
             synchronized (DownloadTaskManager.this) {
                 // remove returns false when stop or exitDownLoad already took this task, so their
                 // state is kept and no new task is started here.
                 if (running.remove(this)) {
-                    mode.downState = state;
-                    save(context, mode);
+                    setState(context, mode, state);
                     // The lock is reentrant, so calling synchronized start while holding it is
                     // allowed.
                     DownloadTaskManager.this.start(context);
